On the station search screen, an action taken while earlier work is still unfinished can be undone or miscounted. Clear all and cancel do not stop a running keyword search, so its results can refill the emptied list. Clear all or removing a station does not stop a selection still being checked, so that station can come back. Quick taps on several stations can together exceed the limit of 60, and the initial load can overwrite an early tap. The user's latest action should win, selections should be checked one after another, and search should wait for earlier taps.

The handlers in this ViewModel treat each user action as if nothing else were in progress. That holds only if every coroutine finishes before the next tap. `onStationSelected`, `onClickSearch` and the `init` block each launch on `Dispatchers.Main` and call `stationNameModel` before they write to `properties`. The model calls probably suspend, since there would otherwise be little reason to launch a coroutine for them. While one of them is suspended, the main thread is free to deliver the next event.

The clearest case is the keyword search. `onClearAll` and `onCancel` set the search text to an empty string and `tagAreas` to an empty list, but neither of them touches `keywordJob`. A lookup that is still running can therefore deliver its stations afterwards and refill the list the user has just emptied. It may be that resetting the text makes the view call `onKeywordChanged`, which could replace the job, but the handler should not depend on that.

The second case concerns the selection itself. `onStationSelected` merges `station.items` with `properties.selectedItems`, and only after that does it call `updateStations` with the new station plus the current selection. If the user taps station A and then clears everything while the merge is running, `onClearAll` stores an empty map. The merge for A then returns, finds fewer than 61 entries and writes A into the selection. The user asked for an empty selection and ends up with one station.

Removing one station has the same gap. If `onTagSelected` receives the id of A while A is still being checked, subtracting that id from `selectedStation` changes nothing, because A is not in the map yet. The check then completes and adds A, so the removal is lost. Under the new lines, `onTagSelected` first takes the job for that id out of `pendingSelections` and cancels it, and then continues as before.

The limit can be broken too. Suppose the current selection merges to 59 entries, and stations A and B would each add one more. With two quick taps under the present lines, both checks can read the same 59 entries, both get 60, and both pass the `size < 61` test. The committed selection then merges to 61. With the checks run in turn, A gets 60 and is committed, and B then gets 61, emits `OverCheckOnCheck` and is shown unchecked.

The `init` block adds one more overlap. It replaces the whole selection with the stations loaded from `conditionParcelable`. A station chosen before that load finishes is overwritten, and an early clear all is undone by the loaded stations. So the load belongs in the same sequence as the taps, and clear all has to be able to withdraw it.

I use one `Mutex` for the sequence. Its lock is fair, so waiting coroutines get it in the order in which they asked, and `init` launches before any handler can be called. The load therefore goes first and the taps follow in order. Each check then reads the selection that the previous step left behind, which is exactly what the comparison with 61 needs.

The file already has a pattern for ordering work, in which a count job waits for the one before it, and I considered copying it. It does not combine well with cancellation. If C waits for B and B waits for A, cancelling B completes B at once, and C would start while A is still running. With a mutex, a cancelled waiter simply leaves the queue, and a cancelled holder releases the lock when it unwinds.

To withdraw a check I need its job, so `pendingSelections` maps each station id to its most recent job. `onClearAll` cancels every entry and the initial load, while `onTagSelected` cancels only the one for its id. Finished jobs can stay in the map, because cancelling them has no effect and the next tap on that station replaces the entry. A second tap on a station that is still being checked returns early. The running check already decides the outcome, so the only difference is that the merge and any recount or overflow event happen once instead of twice.

Cancellation in coroutines is cooperative, and I do not want to rely on the model calls reacting to it. After the merge, and likewise after `getStations`, the code checks `isActive` and returns before it writes anything. That `isActive` belongs to the launched coroutine and not to the ViewModel's own scope, because the coroutine is the innermost receiver inside `launch`. Returning to `launch` from inside `withLock` still releases the lock, since `withLock` is inline and unlocks in a `finally` block.

`onClearAll` and `onCancel` now share `resetKeywordSearch`, which cancels `keywordJob` and then resets the text and the list. The order matters: if resetting the text does lead to `onKeywordChanged`, the job started there must not be the one that gets cancelled. `onCancel` deliberately leaves pending selection checks alone. Its contract is that the selection survives, and a station the user has already tapped is part of what they selected.

`onClickSearch` takes the same lock. Today a search click right after a tap can count the selection without the tapped station and emit `EnableSearchExecute`, although the station is about to be added. With the lock, earlier taps are settled before the merge, and the event reflects the full selection. The cost is that the event can come slightly later, and the initial load can also delay it. I think that is right, because before the load finishes the selection is incomplete anyway.

Some behaviour stays as it is. The threshold is still 61, an existing entry for the same id still wins over the new one, and an overflowing station is still shown unchecked without a recount. If clear all cancels the initial load, the first count does not run from `init`, but `onClearAll` already calls `fetchJobCount` itself. The constructor keeps its parameters, so `SearchStationNameViewModelFactory` continues to create the ViewModel in the same way. The generated binding only stores the ViewModel and is unaffected.

Tests should use a fake station model whose calls can be held open and released by the test. They should pin down that clear all during a held merge leaves the selection empty, and that removing a station during its own check keeps it out. Two taps on a selection of 59 merged entries should yield one added station and one `OverCheckOnCheck`. A tap during the initial load should end up next to the loaded stations, and a clear during that load should leave nothing selected. Finally, a keyword lookup released after `onCancel` should leave `tagAreas` empty.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -49,6 +52,34 @@
      * Holds the most recent count request so the next fetchJobCount can wait on it.
      */
     private var countJob: Job? = null
+
+    /**
+     * Held while the selection is loaded, checked or counted for a search, so those steps run one
+     * at a time in the order they were requested and each sees the outcome of the one before it.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The load of the stations already in the condition. onClearAll cancels it, so a late result
+     * can't refill the emptied selection.
+     */
+    private var initialLoadJob: Job? = null
+
+    /**
+     * The newest check per tapped station, kept so that removing the station or clearing the
+     * selection can withdraw a check that has not finished. Finished jobs may stay in the map,
+     * since cancelling them does nothing.
+     */
+    private val pendingSelections = mutableMapOf<TagButtonId, Job>()
+
+    /**
+     * Withdraws every addition to the selection that is still waiting or being checked.
+     */
+    private fun cancelPendingSelections() {
+        initialLoadJob?.cancel()
+        pendingSelections.values.forEach { it.cancel() }
+        pendingSelections.clear()
+    }
 
     /**
      * Read once at construction, and every keyword search uses this value.
@@ -99,48 +130,68 @@
             }
         }
 
-        // Unlike onCancel, this also empties the selection and recounts with no stations.
-        override fun onClearAll() {
+        // Cancels a running search before resetting the text and the list, so its results can't
+        // refill a list that was just emptied. The cancel comes first in case the text reset
+        // leads to onKeywordChanged, whose new job has to survive.
+        private fun resetKeywordSearch() {
+            keywordJob?.cancel()
             properties.searchText.text.value = ""
             properties.tagAreas.value = listOf()
+        }
+
+        // Unlike onCancel, this also empties the selection and recounts with no stations. Checks
+        // still under way and the initial load are withdrawn, so neither can add stations back.
+        override fun onClearAll() {
+            resetKeywordSearch()
+            cancelPendingSelections()
             // 選択済のものもクリアされないと困るよね…
             properties.updateStations(mapOf())
             fetchJobCount()
         }
 
         // A merged list of 60 entries enables the search, while 61 or more emits
-        // OverCheckOnSearch.
+        // OverCheckOnSearch. Stations tapped before this click are settled first, so the merged
+        // list includes them.
         override fun onClickSearch() {
             launch(Dispatchers.Main) {
-                val selectedJobCount =
-                    stationNameModel.getGarberiaMergeList(properties.selectedItems)
-                // 統合後の件数が 61 未満なら検索可能
-                properties.event.value =
-                    if (selectedJobCount.size < 61) EnableSearchExecute
-                    else OverCheckOnSearch
+                selectionMutex.withLock {
+                    val selectedJobCount =
+                        stationNameModel.getGarberiaMergeList(properties.selectedItems)
+                    // 統合後の件数が 61 未満なら検索可能
+                    properties.event.value =
+                        if (selectedJobCount.size < 61) EnableSearchExecute
+                        else OverCheckOnSearch
+                }
             }
         }
 
         // The candidate is merged with the current selection before anything is committed. On
-        // overflow it is shown unchecked, the selection is unchanged and no recount runs.
+        // overflow it is shown unchecked, the selection is unchanged and no recount runs. Checks
+        // run one after another, so quick taps can't pass the limit together.
         override fun onStationSelected(station: StationItem) {
-            launch(Dispatchers.Main) {
-                // 一時的に追加選択数をカウント
-                val selectedJobCount = stationNameModel.getGarberiaMergeList(
-                    station.items + properties.selectedItems
-                )
-                if (selectedJobCount.size < 61) {
-                    properties addStation (station to true)
-                    // With Map plus Map the right side wins, so if the id is already selected the
-                    // existing entry is kept, e.g. {a→new} + {a→old} gives {a→old}.
-                    properties.updateStations(
-                        mapOf(station.id to station)
-                                + properties.selectedStation
+            // The check already under way decides for a repeated tap as well.
+            if (pendingSelections[station.id]?.isActive == true) return
+            pendingSelections[station.id] = launch(Dispatchers.Main) {
+                selectionMutex.withLock {
+                    // 一時的に追加選択数をカウント
+                    val selectedJobCount = stationNameModel.getGarberiaMergeList(
+                        station.items + properties.selectedItems
                     )
-                    fetchJobCount()
-                } else {
-                    properties.event.value = OverCheckOnCheck
-                    properties addStation (station to false)
+                    // The station was removed or everything was cleared during the merge.
+                    if (!isActive) return@launch
+                    if (selectedJobCount.size < 61) {
+                        properties addStation (station to true)
+                        // With Map plus Map the right side wins, so if the id is already selected
+                        // the existing entry is kept, e.g. {a→new} + {a→old} gives {a→old}.
+                        properties.updateStations(
+                            mapOf(station.id to station)
+                                    + properties.selectedStation
+                        )
+                        fetchJobCount()
+                    } else {
+                        properties.event.value = OverCheckOnCheck
+                        properties addStation (station to false)
+                    }
                 }
             }
         }
@@ -151,8 +202,10 @@
 
         // Removes the tag's station from the selection and unchecks any matching item in the
         // visible list. An id that isn't selected leaves the map unchanged, but a recount still
-        // runs.
+        // runs. A check still under way for the id is withdrawn, so it can't add the station
+        // after its removal.
         override fun onTagSelected(id: TagButtonId) {
+            pendingSelections.remove(id)?.cancel()
             val selectedMap = properties.selectedStation - id
             properties.updateStations(selectedMap)
             val filtered = (properties.tagAreas.value ?: listOf()).filter { it.id == id }
@@ -160,29 +213,30 @@
             fetchJobCount()
         }
 
-        // Only the search text and the result list are reset, and the selection survives.
+        // Only the search text and the result list are reset, and the selection survives,
+        // including stations that are still being checked.
         override fun onCancel() {
-            properties.searchText.text.value = ""
-            properties.tagAreas.value = listOf()
+            resetKeywordSearch()
         }
     }
 
     /**
      * Seeds the selection from the stations already held in the incoming condition, keyed by id,
-     * and only then counts.
+     * and only then counts. Stations tapped in the meantime wait for the lock and are added to
+     * the loaded ones.
      */
     init {
-        launch(Dispatchers.Main) {
-            properties.updateStations(
-                stationNameModel
-                    .getStations(conditionParcelable)
-                    .let { StationItem.create(it)
-                        .let{ list->
-                            list.map { Pair(it.id, it) }.toMap()
-                        }
-                    }
-            )
-            fetchJobCount()
+        initialLoadJob = launch(Dispatchers.Main) {
+            selectionMutex.withLock {
+                val stations = StationItem
+                    .create(stationNameModel.getStations(conditionParcelable))
+                    .map { Pair(it.id, it) }
+                    .toMap()
+                // onClearAll has already emptied the selection and started its own count.
+                if (!isActive) return@launch
+                properties.updateStations(stations)
+                fetchJobCount()
+            }
         }
     }
 
